The selector with image cells can dim its unselected images, but the strength of the dimming is fixed at one value for every screen, and code that holds the layout has no public way to change it or to turn dimming on or off. A screen with pale icons or a dark background needs a different strength, and a theme switch may need it to change while the selector is showing. Let callers choose both from code, before or after the cells exist, with visible images following at once. Layouts that ask for nothing must look as they do today.

Dimming in this layout rests on two things: the protected flag mUseAlpha, which starts as false, and the constant DIM_ALPHA, which is 130. When the flag is on, each image gets DIM_ALPHA as its cell is built, and onItemClick puts DIM_ALPHA on the outgoing image before it delegates the selection and puts MAX_ALPHA, 255, on the incoming one. Both dimming sites read the constant directly, so there is exactly one strength for every instance.

The need follows from that. An activity that finds this layout by id holds a GTSelectorImageLayout, and the generated binding classes for the trips and favorites screens do just that, but it cannot reach the strength at all and cannot reach the protected flag from another package. A subclass could flip the flag, yet images that already exist would keep whatever alpha they had until clicks happened to touch them one by one.

So there are two halves to this: a value per instance instead of a constant at the point of use, and a way to bring existing images into line when either setting changes. The first half alone would be a trap. If a caller lowered the strength on a live selector, only the next outgoing image would take the new value, and the row would show two different levels of dimming until every item had been visited.

I keep DIM_ALPHA as it stands, since it is protected and a subclass may read it, and make it the starting value of a new field, mUnselectedAlpha. The two places that dim an image read the field instead. A layout that never calls a setter therefore still gets 130 on unselected images and 255 on the selected one, and a layout with dimming off still gets no alpha call while its cells are built.

The obvious alternative is a new XML attribute. That would reach into the styleable declaration, which is a resource shared with layout files, and it still would not serve a screen that changes its look while running. Setters cover both cases from one place. I have them return the layout, as setDrawables does, so that configuration calls can be chained in the style this class already has.

For the second half I need to visit every image, and the question is how to find them. Going through mSelectors, as the existing index-based setImageAlpha probably does, means deciding how many entries are safe to read, and before the cells are built the answer is none. Instead I keep a private list of the ImageViews, filled as the cells are built. An empty list is then the natural state before building: the refresh loop does nothing, the setting is stored, and the build loop picks it up later.

That list has to be cleared at the start of addChildViewsToList. If the cells are ever built a second time, stale images would otherwise stay at the front of the list, the positions would no longer match the selection, and the wrong image would be left opaque. With the clear in place, position i in the list is the image made in round i of the loop. I take it that the selected position counts cells in the same order, since the index-based alpha call in onItemClick already relies on that kind of match.

The refresh itself decides each image from scratch: if dimming is on and the image is not the selected one, it gets mUnselectedAlpha, otherwise MAX_ALPHA. Deciding from scratch matters most when dimming is switched off, because the images dimmed earlier must come back to full opacity and nothing in the click path would do that. If nothing is selected, the position is -1, no index matches it, and with dimming on every image is dimmed, which is the same state the build loop leaves.

Take a selector with three items, dimming on and the second selected. Today the alphas are 130, 255 and 130, and no public call changes that. After asking for 60 they become 60, 255 and 60 at once, and clicking the third item then gives 60, 60 and 255. Switching dimming off from there gives 255 three times, and switching it on again brings back 60, 60 and 255, because the strength is kept while dimming is off.

Out-of-range values need a decision. ImageView keeps only the low byte of the alpha it is given, so passing 300 straight through would show as 44, almost invisible, when the caller clearly meant fully opaque. I clamp to the range from 0 to MAX_ALPHA, so 300 becomes 255 and -5 becomes 0. The getter reports the clamped value, so a caller sees what is really applied.

I also avoid touching images without cause. Setting the strength while dimming is off only stores it, and setting the flag to the value it already has does nothing. One case still has to be checked: a listener that calls a setter in the middle of a click, inside the super call. If the selected position has not moved by then, the refresh would treat the outgoing image as selected and leave it opaque. Calling the setters outside the click avoids this, and I do not think it justifies reordering onItemClick.

A test should pin down the default first: dimming on with no strength chosen gives 130 on unselected images. Then it should set a strength before building and after building and expect the same alphas, click to another item and expect the outgoing image to take the chosen strength, switch dimming off and expect 255 everywhere, and pass 300 and -5 to check the clamping. A second build followed by a change of strength would cover the cleared list.

@@ -5,6 +5,8 @@
  * a tab title is set, the selected index and each item's ascending flag are saved to and restored
  * from GTSharedPreferences under "ViewIndex", with keys built from the title. onItemClick dims the
  * previously selected image, delegates the selection, then restores full opacity on the new one.
+ * setUseAlpha and setUnselectedAlpha control the dimming from code; they may be called before or
+ * after the cells are built.
  */
 package com.lanvedex.smartphoneapps.view.selectorview;
 
@@ -20,6 +22,9 @@
 import com.lanvedex.smartphoneapps.handler.GTSharedPreferences;
 import com.lanvedex.smartphoneapps.helper.SkinHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GTSelectorImageLayout extends GTSelectorLayout<View> {
 	/**
 	 * Key suffixes appended to the tab title; for title "Home", the keys are "Home_selected" and
@@ -28,7 +33,8 @@
 	final protected static String SELECTED = "_selected";
 	final protected static String ASCENT = "_ascent";
     /**
-     * Alpha for unselected images when mUseAlpha is on; 255 is fully opaque.
+     * Default alpha for unselected images when mUseAlpha is on; 255 is fully opaque.
+     * setUnselectedAlpha chooses another value for a single layout.
      */
     final protected static int DIM_ALPHA = 130;
     final protected static int MAX_ALPHA = 255;
@@ -40,6 +46,14 @@
 	protected float mDrawableWidth;
 	protected int mImageColor;
 	protected boolean mUseAlpha = false;
+	/**
+	 * Alpha given to unselected images while mUseAlpha is on, from 0 to MAX_ALPHA.
+	 */
+	protected int mUnselectedAlpha = DIM_ALPHA;
+	/**
+	 * The image of each cell in cell order; empty until addChildViewsToList has run.
+	 */
+	private final List<ImageView> mImageViews = new ArrayList<ImageView>();
 	
 	protected String mTabTitle = null;
 	
@@ -146,6 +160,8 @@
 	
 	@Override
 	protected void addChildViewsToList() {
+		// Forget the images of an earlier build so that list positions match the new cells.
+		mImageViews.clear();
 		for (int i = 0; i < mSelectorMaxNumber; i++) {
 			RelativeLayout relativeLayout = new RelativeLayout(mContext);
 			
@@ -168,8 +184,9 @@
 			resourceImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			if (mUseAlpha) {
 				// Every image starts dimmed; onItemClick raises the selected one to MAX_ALPHA.
-				resourceImageView.setImageAlpha(DIM_ALPHA);
-			}
+				resourceImageView.setImageAlpha(mUnselectedAlpha);
+			}
+			mImageViews.add(resourceImageView);
 			RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -193,11 +210,55 @@
 		return this;
 	}
 	
+	/**
+	 * Turns dimming of unselected images on or off. Images that already exist are updated at
+	 * once; turning dimming off makes all of them fully opaque.
+	 */
+	public GTSelectorImageLayout setUseAlpha(boolean useAlpha) {
+		if (mUseAlpha != useAlpha) {
+			mUseAlpha = useAlpha;
+			refreshImageAlpha();
+		}
+		return this;
+	}
+	
+	public boolean isUseAlpha() {
+		return mUseAlpha;
+	}
+	
+	/**
+	 * Sets the alpha of unselected images, from 0 (invisible) to 255 (fully opaque); values
+	 * outside that range are clamped. It is kept but has no visible effect while dimming is off.
+	 */
+	public GTSelectorImageLayout setUnselectedAlpha(int alpha) {
+		// ImageView keeps only the low byte, so 300 would otherwise show as 44.
+		mUnselectedAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+		if (mUseAlpha) {
+			refreshImageAlpha();
+		}
+		return this;
+	}
+	
+	public int getUnselectedAlpha() {
+		return mUnselectedAlpha;
+	}
+	
+	/**
+	 * Applies the current dimming settings to every existing image; does nothing before the
+	 * cells are built.
+	 */
+	private void refreshImageAlpha() {
+		for (int i = 0; i < mImageViews.size(); i++) {
+			boolean dimmed = mUseAlpha && i != getSelectedPosition();
+			mImageViews.get(i).setImageAlpha(dimmed ? mUnselectedAlpha : MAX_ALPHA);
+		}
+	}
+	
 	@Override
 	protected void onItemClick(View view) {
 		// getSelectedPosition returns the old item before the super call and the new item after
 		// it; setImageAlpha ignores -1, where nothing is selected.
-		setImageAlpha(getSelectedPosition(), DIM_ALPHA);
+		setImageAlpha(getSelectedPosition(), mUnselectedAlpha);
 		super.onItemClick(view);
 		setImageAlpha(getSelectedPosition(), MAX_ALPHA);
 	}
